The GPS overlay settings screen reads the location state only once, when its view is created. If someone leaves to grant location access and comes back, the permission hint and settings shortcut can still show as if access were missing. The screen should re-read the location state every time it returns to the foreground, including the first opening, so that the hint matches reality.

setupLayout attaches overlayListener to locationState and then calls settingsViewModel.refreshLocationState() once. That is the only refresh in this part of the screen, and it is tied to building the view. When the user goes to a system settings page or answers a permission dialog, the fragment is paused and resumed, but its view normally survives, so setupLayout does not run again. The observer stays attached correctly. It simply has nothing new to deliver unless some other code happens to update the shared state.

Take a user who opens the screen without location access. The refresh yields a state other than LocationState.Enabled, so the hint is visible. The user grants access elsewhere and returns. Under the present lines no refresh follows, locationState keeps its old value, and the hint still claims that access is missing. With the refresh in onResume, the return triggers a new read, the state becomes Enabled, and overlayListener hides the hint. The opposite case works the same way: if location is switched off in the system settings while the screen is in the background, the old Enabled value lingers today, whereas a refresh on return should bring the hint back, provided LocationState covers that switch, as it probably does.

I choose onResume over onStart because a runtime permission dialog typically only pauses the activity. onStart would not run again after such a dialog, but onResume does. Refreshing right after the user taps the shortcut would be too early, since the user has not answered anything at that point. I also move the call instead of keeping a second one in setupLayout, because onResume follows view creation on the first opening as well, and two refreshes in a row would gain nothing.

The ordering that the old comment cares about still holds. The observer is registered in setupLayout, and by the time onResume runs the view lifecycle has reached the started state, so LiveData treats overlayListener as active. On the first opening, the observer may now receive a value already held by the activity-wide view model shortly before the refreshed one arrives. Both steps belong to bringing the screen up, so I accept that. Other observers of the shared state will also get the newer value, which is what they should want. One thing still has to be checked: refreshLocationState must only read the state and never prompt the user, because a prompt started from onResume could pause and resume the screen in a loop.

The header comment says that setupLayout asks for the fresh state, so it has to change too. The component and the injector only hand the fragment its dependencies, and neither is affected. A test should move the fragment to resumed, pause it, change the location state that the view model reads, and resume it without recreating the view. It should then assert that the hint disappears when the state becomes Enabled and returns when it stops being Enabled, and that the first opening triggers exactly one refresh.

@@ -2,8 +2,10 @@
  * Runs the GPS overlay setting screen: a toggle that mirrors the screen's own view model, plus a
  * location-permission hint driven by the activity-wide SharedViewModel. setupLayout binds the
  * view, wires the click and toggle listeners, and ties both LiveData observers to the view
- * lifecycle. It then asks for a fresh location state. onDestroyView drops the binding, so any
- * later callback finds a null binding and changes nothing.
+ * lifecycle. onResume asks for a fresh location state each time the screen comes to the
+ * foreground, so access changed in a dialog or in the system settings shows up on return.
+ * onDestroyView drops the binding, so any later callback finds a null binding and changes
+ * nothing.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -69,9 +71,19 @@
         // Registered after the bindings exist, because overlayListener writes to views through
         // binding.
         settingsViewModel.locationState.observe(viewLifecycleOwner, overlayListener)
+    }
 
-        // Called after the observer is attached, so the refreshed state reaches overlayListener
-        // while the view is alive.
+    /**
+     * Location access can change while this screen is paused, either in a permission dialog or in
+     * the system settings. The view usually survives that, so setupLayout does not run again and
+     * the state has to be refreshed here. A permission dialog may only pause the activity, which
+     * is why onStart would be too early in the lifecycle to catch every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The observer is attached in setupLayout and the view lifecycle is already started, so
+        // the refreshed state reaches overlayListener.
         settingsViewModel.refreshLocationState()
     }
 
